The notification tests leave the edges of both sources unpinned. The alarm test checks only the first message and the wrap from the last index. It never shows that the counter moves on past the first message, that the sequence starts over after wrapping, that repeated alarms keep replacing one notification, or that revoking the notification permission stops posting again. The push test checks a 5-character body but not the first length above that limit. It also never checks that a URL message after a no-URL one still opens the link. These boundaries are where counting and length rules usually break.

The alarm test sends the broadcast three times. The first send has no permission and must post nothing. The second has the permission and must show `messages[0]` and leave the counter at "1". Before the third send the counter is forced to `messages.length - 1`, and that alarm must show the last message and leave "0". That covers the start and the end of the sequence. It says nothing about the step between them, or about what happens once the counter is back at "0". A receiver that only ever showed the first message and then jumped straight to wrapping would pass the first check. So would one that wrote "0" on wrap but then read it wrongly on the next alarm.

The first gap is the ordinary step. After the first delivery the counter is "1", so a second delivery should show `messages[1]`. The length of `messages` is not known here. Still, the existing assertion that one delivery leaves "1" means there are at least two messages, because with a single message that delivery would already have wrapped to "0". Index 1 is therefore always valid. The next counter value depends on the length: "2" if there are three or more messages, "0" if `messages[1]` is the last. Both follow one rule that the test already states in its comments: after showing index i the counter holds i + 1, or 0 when i is the last index. That is (i + 1) modulo the length. So I assert `String.valueOf(2 % receiver.messages.length)` instead of a literal. For example, with five messages the expected value is "2". With exactly two it is "0", which is also what the wrap rule demands. A literal "2" would make the test wrong for a two-message array, and that case is legitimate.

The second gap sits after the wrap. A wrap only matters if the next alarm really starts over, so one more delivery after the counter reads "0" should show `messages[0]` again and leave "1". This is the same pair of values the permitted first delivery produced. That makes sense, because "0" and a fresh start should behave alike.

All alarms post under id 200, so each post should replace the previous notification rather than add one. Today that is only implied. I add `assertEquals(1, posted.size())` after the step and after the restart, so a receiver that began posting under a changing id would fail. This also guards the `text(200)` reads. If several notifications piled up, reading id 200 could still succeed while the user saw a stack of them.

The third gap is permission that is taken back. The test shows that no permission means nothing is posted, but only before the permission was ever granted. Revoking it afterwards is the case a user actually creates. I clear everything with `cancelAll` on the notification manager, then call `denyPermissions` on the application shadow, send the alarm and idle the looper. After that `posted.size()` must be 0. Clearing first matters: without it the notification from the earlier delivery would still sit under id 200, and size 0 could never hold, whatever the receiver did. I deliberately assert nothing about the counter in this case. The test never pinned down whether a refused alarm advances the counter, and inventing that expectation would constrain the receiver beyond its contract.

On the push side, the test posts a body of "Apply today", which opens the URL. It then posts "Apply", which is exactly 5 characters, and the notification opens `ABPTTT_Splash`. The comment says that a field of 5 characters or fewer opens the app. The boundary above it is untested. A rule written as "fewer than 7" or "at most 6" would pass both existing cases. I add a body of "Apply!", six characters, with the same URL and title, and expect the notification to open "https://example.com/offer" again. Under the current rule, "Apply" gives the splash component and "Apply!" gives a data string equal to the URL. Since the notification just before this one opened the splash screen, the data-string check can only pass on the new notification. That means no `cancelAll` is needed here, and the changed text "Apply!" confirms it as well.

The last push case follows the no-URL message. A message carrying the URL and a long body ("Apply now") should again open the URL. This shows that the no-URL path leaves no state behind that sticks to later messages. It is also a good place to check that every push shares id 0, so exactly one notification stands after it. The URL stays the same one the test already uses.

Reading the content intent is now repeated: `shadowOf(posted.getNotification(id).contentIntent).getSavedIntent()`. For the new cases I add a small `opens(int id)` helper next to `text`, and describe it in the header comment beside the text helper. The existing lines that spell the call out inline stay as they are. Rewriting them would not add a check, and the helper returns the same intent they compute. I considered a helper for the "send broadcast, idle main looper" pair as well. However, the first pair in the alarm test carries a comment about why the looper is idled, and keeping the pattern visible in place matches the file.

Nothing existing is loosened. Every earlier assertion keeps its exact expected value. The new ones only add boundaries: the middle step, the restart, the single notification, revocation and the 6-character limit. The header comment grows by a sentence so it names these boundaries and the second helper. That keeps it accurate about what the two tests read through.

What these cases pin down, in short: the counter advances by one modulo the message count on every permitted alarm. Permission is checked on every alarm, not once. Alarms and pushes each keep a single notification under their own id. A body longer than five characters, starting at six, opens the link.

@@ -3,7 +3,10 @@
  * receiver, which posts under id 200 and steps through its messages with a counter kept in shared
  * preferences, and the push messaging service, which posts under id 0 and picks what the
  * notification opens from the message fields. Both tests read what was posted through the posted
- * field and the text helper.
+ * field and the text and opens helpers. Beyond the plain cases they pin the boundaries: the counter
+ * steps through the middle of the messages and starts over after wrapping, revoking the permission
+ * stops posting again, repeated posts replace one notification per id, and a body one character
+ * past the length limit opens the url.
  */
 package com.lannoto.dkcalculator.calculatorzone;
 
@@ -48,6 +51,11 @@
         return posted.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private Intent opens(int id) {
+        // Reads the intent that tapping the notification posted under id would start.
+        return shadowOf(posted.getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void alarmPostsNextMessageAndWrapsOnlyWithPermission() {
         CashLoan_NotificationReceiver receiver = new CashLoan_NotificationReceiver();
@@ -68,6 +76,15 @@
         // messages[0] and leaves "1".
         assertEquals("1", counter.getString("Noticounter", null));
 
+        // A second delivery moves on to messages[1]; there are at least two messages, or the first
+        // delivery would already have wrapped. The counter then holds the next index, "2", or "0"
+        // when messages[1] is already the last message. Both posts share id 200, so one stands.
+        app.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(receiver.messages[1], text(200));
+        assertEquals(String.valueOf(2 % receiver.messages.length), counter.getString("Noticounter", null));
+        assertEquals(1, posted.size());
+
         // Setting the counter to the last index, n - 1 for an array of n messages, makes the next
         // alarm post that last message and wrap the counter to "0" instead of running past the
         // array.
@@ -76,6 +93,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(receiver.messages[receiver.messages.length - 1], text(200));
         assertEquals("0", counter.getString("Noticounter", null));
+
+        // After the wrap the next alarm starts over at messages[0] and leaves "1" again, still as
+        // the one notification under id 200.
+        app.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(receiver.messages[0], text(200));
+        assertEquals("1", counter.getString("Noticounter", null));
+        assertEquals(1, posted.size());
+
+        // Taking the permission back stops the posting again. The earlier notification is cleared
+        // first, so an alarm without the permission must leave nothing posted.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -94,6 +127,13 @@
         opens = shadowOf(posted.getNotification(0).contentIntent).getSavedIntent();
         assertEquals(ABPTTT_Splash.class.getName(), opens.getComponent().getClassName());
 
+        // a body of 6 characters, one past the limit: the notification opens the url again. The
+        // notification before it opens the app, so this check can only pass on the new one.
+        push.onMessageReceived(new RemoteMessage("sender",
+                Map.of("url", "https://example.com/offer", "title", "Loan offer", "body", "Apply!")));
+        assertEquals("Apply!", text(0));
+        assertEquals("https://example.com/offer", opens(0).getDataString());
+
         // no url: the notification opens the app
         app.getSystemService(NotificationManager.class).cancelAll();
         // The cancelAll just before clears the earlier notifications, so the checks below can only
@@ -102,5 +142,13 @@
         assertEquals("Apply today", text(0));
         opens = shadowOf(posted.getNotification(0).contentIntent).getSavedIntent();
         assertEquals(ABPTTT_Splash.class.getName(), opens.getComponent().getClassName());
+
+        // a url again after a message without one: the earlier message leaves nothing behind, and
+        // every push shares id 0, so one notification stands and it opens the url
+        push.onMessageReceived(new RemoteMessage("sender",
+                Map.of("url", "https://example.com/offer", "title", "Loan offer", "body", "Apply now")));
+        assertEquals("Apply now", text(0));
+        assertEquals("https://example.com/offer", opens(0).getDataString());
+        assertEquals(1, posted.size());
     }
 }
